Whoever builds this function has to know that 0 means the autobiography toggle, 5 the resume toggle, 6 the skill-certificate toggle, and so on. Nothing in the class names these ids. Callers pass bare numbers, and a wrong digit silently picks a different handler. Each of the seven handler ids should have a public name that callers can use instead of a magic number. Every existing numeric id must keep selecting exactly the same handler as it does today.

Today `invoke()` switches on `classId` with bare case labels 0 through 5 plus a `default`. The only record of what each number means is the switch itself and the comment above it. The field comment just says it "Selects which toggle handler invoke() calls". Anyone constructing a `SuggestionContentFunction` has to read the switch to find the right integer. If they get it wrong, nothing fails. Passing 5 where 0 was meant calls `ResumeSuggestionContentKt.invokeExpandToggle` instead of `AutobiographySuggestionContentKt.onToggleExpanded`, and both compile and run.

The least intrusive fix is a set of `public static final int` constants on the class, one per handler, with the switch written in terms of them. They are compile-time constants, so they are legal as case labels. I considered an enum. That would change the constructor signature and the type of the public `classId` field, which other code may rely on, so it is out. Validating the id in the constructor is also out. The switch deliberately sends every unlisted id to the skill-certificate handler, and rejecting those ids would change what existing callers get. Named constants add a vocabulary without taking anything away.

For the names, I describe the resume-check handlers by what their function names say: `AUTOBIOGRAPHY_TOGGLE`, `RESUME_EXPAND_TOGGLE` and `SKILL_CERTIFICATE_INVERTED_TOGGLE`. For the Compose library handlers I only combine the library, the class and the member name the switch already calls: `MATERIAL3_CHECKBOX_E`, `MATERIAL_CHECKBOX_A`, `MATERIAL3_CHECKBOX_A` and `MATERIAL_DROPDOWN_I`. I don't claim to know more about those members than their names. The values must match the existing labels exactly: 0, 1, 2, 3, 4, 5, and 6 for the default branch's own handler.

The default branch stays a `default`, not a `case SKILL_CERTIFICATE_INVERTED_TOGGLE`. Turning it into a case would make ids like 10 fall off the end of the switch. The comment there currently says "Any id from 6 up". That was never the whole truth, because a negative id also reaches `default`. I reword it to cover any id not listed above, naming 6 and 10 as examples. The comment about ids 1 and 3 targeting different material3 members and id 2 using the older material `CheckboxKt` gets the constant names next to the numbers. I keep the numbers so the comment still reads against the raw field. The class header comment gains one sentence saying each id has a public constant. I also point the `classId` field comment at the constants.

Examples, using the new names. `new SuggestionContentFunction(4, true, cb).invoke()` calls `ExposedDropdownMenu_androidKt.i(cb, true)` today. It still does, and it can now be written with `MATERIAL_DROPDOWN_I` in place of 4. An id of 10 reaches `SkillCertificateSuggestionContentKt.invokeInvertedToggle(cb, state)` today and still does after the change. The constructor, the public fields and the argument order of each handler call stay as they are.

A test should build one instance per constant and check that each reaches the same handler as the matching literal. It should also check that the constants hold the values 0 through 6, since those numbers may already be written into callers. Finally, it should pin down that 10 and -1 still go to the skill-certificate handler.

@@ -2,7 +2,8 @@
  * Binds a captured boolean and a one-argument callback into a no-argument function, so a handler
  * can later be called with both. classId picks among seven handlers: four from the two Compose
  * Material libraries and three from the resume-check screens. Every handler receives the callback
- * first and the state second.
+ * first and the state second. Each handler id has a public constant, so callers need not pass bare
+ * numbers.
  */
 package unnamed;
 
@@ -17,7 +18,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SuggestionContentFunction implements Function0 {
-    // Selects which toggle handler invoke() calls.
+    // Handler ids accepted by the constructor and dispatched on in invoke().
+    public static final int AUTOBIOGRAPHY_TOGGLE = 0;
+    public static final int MATERIAL3_CHECKBOX_E = 1;
+    public static final int MATERIAL_CHECKBOX_A = 2;
+    public static final int MATERIAL3_CHECKBOX_A = 3;
+    public static final int MATERIAL_DROPDOWN_I = 4;
+    public static final int RESUME_EXPAND_TOGGLE = 5;
+    public static final int SKILL_CERTIFICATE_INVERTED_TOGGLE = 6;
+
+    // Selects which toggle handler invoke() calls; normally one of the constants above.
     public final int classId;
     public final Function1 callback;
     public final boolean state;
@@ -33,23 +43,25 @@
         // Read once into locals so each branch passes the same pair in the same order.
         boolean state = this.state;
         Function1 callback = this.callback;
-        // Ids 1 and 3 target two different functions of the material3 CheckboxKt, while id 2 uses
-        // the androidx.compose.material CheckboxKt. Its fully qualified name avoids a clash with
-        // the imported material3 class.
+        // Ids 1 (MATERIAL3_CHECKBOX_E) and 3 (MATERIAL3_CHECKBOX_A) target two different functions
+        // of the material3 CheckboxKt, while id 2 (MATERIAL_CHECKBOX_A) uses the
+        // androidx.compose.material CheckboxKt. Its fully qualified name avoids a clash with the
+        // imported material3 class.
         switch (this.classId) {
-            case 0:
+            case AUTOBIOGRAPHY_TOGGLE:
                 return AutobiographySuggestionContentKt.onToggleExpanded(callback, state);
-            case 1:
+            case MATERIAL3_CHECKBOX_E:
                 return CheckboxKt.e(callback, state);
-            case 2:
+            case MATERIAL_CHECKBOX_A:
                 return androidx.compose.material.CheckboxKt.a(callback, state);
-            case 3:
+            case MATERIAL3_CHECKBOX_A:
                 return CheckboxKt.a(callback, state);
-            case 4:
+            case MATERIAL_DROPDOWN_I:
                 return ExposedDropdownMenu_androidKt.i(callback, state);
-            case 5:
+            case RESUME_EXPAND_TOGGLE:
                 return ResumeSuggestionContentKt.invokeExpandToggle(callback, state);
-            // Any id from 6 up, such as 6 or 10, lands here.
+            // Any id not listed above, such as SKILL_CERTIFICATE_INVERTED_TOGGLE (6) or 10, lands
+            // here.
             default:
                 return SkillCertificateSuggestionContentKt.invokeInvertedToggle(callback, state);
         }
